Dismissing a location prompt always denies whatever request is pending, even when the page has only moved to another address on the site that asked. Let the website screen drop the request only once the page has left that origin, so a user doesn't lose a prompt they still need. The existing unconditional dismissal must keep working.

Today the only way to withdraw a prompt here is dismissRequest, which takes no argument. It captures pendingRequest so the request can still be denied, then clears the state. It knows nothing about where the page is going, so a screen reacting to an address change has to choose between denying everything and leaving a prompt up for a site the user has already left. A page that changes its own address while it waits, as a map view might, loses its request for no good reason.

I want a second entry point, dismissRequestOutside, that takes the address the page moves to and compares it with the origin stored in the pending request. If SiteUtils.sameOrigin says they match, it returns and touches nothing; otherwise it hands over to dismissRequest, so the denial and cleanup stay in one place. Changing dismissRequest itself would be wrong, because a caller closing the screen needs the unconditional form. Comparing strings by prefix would also be wrong, since https://example.com is a prefix of https://example.com.evil.test.

Take a pending request from https://example.com/. If the page moves to https://example.com/map, dismissRequest denies it, while the new method leaves it and its dialog alone. If the page moves to https://example.org/, both deny it. A null address counts as having left, because keeping a prompt for an unknown page is the worse mistake. With nothing pending, the new method falls through to dismissRequest, which only resets state. A request from an embedded frame on another origin is still denied when the outer page moves, just as it is now.

The method suits address changes within a live page. For a full reload the asking document is gone, so the screen should probably keep using dismissRequest there. The screen still has to call the new method from its navigation handling, and I need to check that sameOrigin accepts the origin form WebView supplies. Tests should pin down the same-origin, other-origin, null-address and nothing-pending cases, checking that the callback is untouched in the first and gets exactly one denial in the next two. The class comment should mention the conditional form as well.

@@ -5,7 +5,8 @@
  * WebView callback or, when location permission is missing, starts the runtime permission request
  * whose result goes to the registered CallbackHandler. dismissRequest denies and clears whatever
  * is pending, and every path that answers the callback first clears pendingRequest, dialogShowing
- * and dialog together.
+ * and dialog together. dismissRequestOutside does what dismissRequest does, but leaves a request
+ * pending while the page stays on the origin that asked.
  */
 package app.ui;
 
@@ -203,6 +204,20 @@
         return false;
     }
 
+    /**
+     * Takes the address the page moves to and denies the pending request, as dismissRequest does,
+     * unless that address still belongs to the origin that asked.
+     */
+    public void dismissRequestOutside(String pageUrl) {
+        GeolocationRequest pending = (GeolocationRequest) pendingRequest;
+        // An unknown address counts as having left the origin.
+        if (pending != null && pageUrl != null
+                && SiteUtils.sameOrigin((String) pending.origin, pageUrl)) {
+            return;
+        }
+        dismissRequest();
+    }
+
     public void dismissRequest() {
         // Captured before the fields are cleared so the request can still be denied; with nothing
         // pending, the call only resets state.
